Images can only be loaded at full resolution. A large cover or artwork file is decoded pixel for pixel even when it is only shown as a small thumbnail, which wastes memory and risks running out of it on low-end devices. Callers need a way to ask for a bitmap reduced to roughly a maximum edge length. The current call should keep behaving exactly as it does today.

Today `getBitmap(String f)` builds a `BitmapFactory.Options`, gives it a 16 KiB `inTempStorage` buffer and calls `BitmapFactory.decodeFile`. Nothing sets `inSampleSize`, so the decoder always produces a bitmap at the file's native size. For a 3000×3000 image in the default ARGB_8888 config that is about 36 MB, even if the caller only wants a list thumbnail. The method already swallows exceptions and returns null, but running out of heap is an `Error`, not an `Exception`, so the catch does not cover it.

I want an overload that takes a maximum size for the longer edge. It first decodes with `inJustDecodeBounds = true` to read `outWidth`/`outHeight` cheaply. It then picks a power-of-two `inSampleSize` and decodes for real. The existing single-argument method becomes a thin delegate that passes 0, and 0 or less means "do not reduce". This keeps its behaviour identical, because with `maxSize <= 0` the bounds pass is skipped and the options are the same as before. I prefer a sample size to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that would still allocate the full bitmap first, which is exactly the cost I am trying to avoid. I stick to powers of two because the decoder rounds to them anyway, so computing anything finer would be misleading.

The loop doubles the sample size only while the image would still be at least `maxSize` after halving again. So downsampling never takes the result's long side below the requested size, and the image does not look blurry when it is shown at that size. For a 2000×1500 file with `maxSize` 500, the long side is 2000. 2000/2 = 1000 ≥ 500 gives a sample of 2, 2000/4 = 500 ≥ 500 gives 4, and 2000/8 = 250 < 500 stops the loop. The decode at sample 4 yields 500×375 instead of the 2000×1500 produced today. With `maxSize` 0 the same file still comes back at 2000×1500.

Edge cases: a missing or unreadable file leaves `outWidth`/`outHeight` at -1 after the bounds pass. The loop does not run, the sample stays 1, and the real decode returns null as before. `inJustDecodeBounds` must be reset to false before the second decode, or it would return null for every image. An image already smaller than `maxSize` keeps sample 1. The class header comment mentions bitmap decoding, so I extend it to mention the optional downsampling.

A test should pin down four things. The one-argument call returns native dimensions. A large image with a given `maxSize` comes back with its long side between `maxSize` and twice `maxSize`. A small image is left alone. A nonexistent path still yields null.

@@ -1,6 +1,7 @@
 /*
  * Helpers for downloaded content: hashed file names, a download folder named after the package
- * under the external storage directory, millisecond-to-HH:MM:SS formatting and bitmap decoding.
+ * under the external storage directory, millisecond-to-HH:MM:SS formatting and bitmap decoding
+ * (optionally downsampled by a power of two to a maximum edge length).
  * Failures are absorbed into fallback values instead of being thrown.
  */
 package org.rendavio.android.apps.alohasoundplayer.libs;
@@ -96,9 +97,31 @@
 	 * @return ビットマップ画像
 	 */
 	public static Bitmap getBitmap(String f) {
+		return getBitmap(f, 0);
+	}
+
+	/** 縮小したビットマップを取得します。
+	 * @param f ファイル
+	 * @param maxSize 長辺の最大ピクセル数 (0以下の場合は縮小しない)
+	 * @return ビットマップ画像
+	 */
+	public static Bitmap getBitmap(String f, int maxSize) {
 		Bitmap b = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSize > 0) {
+				// Read only the image bounds first, then pick the largest power-of-two sample
+				// size that keeps the long side at or above maxSize.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(f, options);
+				int longSide = Math.max(options.outWidth, options.outHeight);
+				int sample = 1;
+				while (longSide / (sample * 2) >= maxSize) {
+					sample *= 2;
+				}
+				options.inSampleSize = sample;
+				options.inJustDecodeBounds = false;
+			}
 			// A 16 KiB scratch buffer for the decoder. The method returns null if decoding fails
 			// or throws.
 			options.inTempStorage = new byte[16 * 1024];
